The live channel list gives no sign of which channel is playing. After a tap, every row looks the same. Once the user scrolls away and back, or the list is redrawn, there is no way to tell which entry is on screen.

The row of the channel started from the list should stay marked as playing until another channel is started. The mark must survive scrolling and row recycling. The screen hosting the list must also be able to ask which channel is marked and clear the mark, for example when playback stops. Tapping must still start playback exactly as it does now.

Today `bindItem` does two things. It sets the title from `model.getName()`, and it attaches a click listener to the card. At tap time the listener looks up the fragment tagged "livetv" and, if it is there, calls `playStream` with the channel's URL, headers, name and type. Nothing is remembered after that call, and nothing visual changes on the row. The adapter has no notion of a current channel at all, so a user tapping through a long list cannot see where they are.

The state has to live in the adapter. Rows are recycled, so a style applied directly to the tapped view inside the click listener would end up on whatever channel is later bound into that holder. The correct pattern is to store which channel is playing, and to let `bindItem` apply the marked or unmarked look on every bind. That way a recycled holder is always reset.

The obvious choice is to remember a position, an int compared against `position` in `bindItem`. I prefer to remember the `ChannelEntry` itself. The list is handed in by the hosting fragment, which builds it and probably refills or reorders it. A stored index would then point at a different channel, while a stored entry keeps following the right one. I compare by reference (`==`) rather than with `indexOf` or `equals`, because I do not want to depend on how `ChannelEntry` defines equality. If the fragment replaces the entries with fresh objects, the mark simply disappears rather than landing on a wrong row. That is the safer failure.

For the look, I add a small method on `LiveChannelViewHolder` that sets the title typeface to bold or normal and sets the card's activated state. Bold text is the signal that always shows, whatever the row layout's backgrounds are. `setActivated` costs nothing, and it lets a state-aware background in the layout react if one exists or is added later. I do not invent colour resources. `bindItem` calls this method right after setting the title, with `model == playingEntry`, so every bind resets the row one way or the other.

The mark is set only inside the existing `if (fragment != null)` branch, after `playStream` returns. When no "livetv" fragment is attached the tap does nothing today, and it will still change nothing, including the mark. If `playStream` throws, the mark is not moved either. Tapping the channel that is already marked still calls `playStream` again, exactly as now. Only the refresh is redundant in that case, and I skip refreshing the previous row when it is the same entry.

To move the mark, a private `markPlaying` swaps the stored entry. It then calls `notifyItemChanged` for the old row and the new row, so only those two rebind. A small `indexOfEntry` helper scans `items` by identity and returns `RecyclerView.NO_POSITION` when the entry is no longer in the list. The refresh helper skips that case, so a channel that has dropped out of a refilled list causes no bogus notification.

The hosting screen needs two public methods. `getPlayingChannel` returns the marked entry or null. `clearPlayingChannel` removes the mark and refreshes the row that carried it, so the fragment can call it when playback ends or fails. Both are additions only. The constructor call `new LiveChannelAdapter(this.mainActivity, list)` compiles and behaves as before, and `getItemCount` and the binding contract stay as they are. A fragment that never calls the new methods just sees the mark move on taps.

Example with the current lines: a list of three entries A, B, C. The user taps B while the fragment is attached. `playStream` runs with B's URL, and all three rows keep the same plain title. They scroll B off screen and back, and B still looks like A and C. With the new lines, the same tap calls `playStream` for B, sets `playingEntry` to B and notifies position 1. B rebinds with a bold title and an activated card. A later tap on C notifies position 1 and position 2, so B turns normal and C turns bold. If the fragment then rebuilds the list as C, A, B with the same objects, C is found at index 0 on bind and stays marked.

Another case: the "livetv" fragment is not attached and the user taps A. Today nothing happens, and with the new lines nothing happens either. `playingEntry` stays null and every row stays plain.

The header comment describes the tap behaviour, so it gains a sentence about the playing mark and how it is cleared. Otherwise it becomes incomplete. The new typeface code needs an import of `android.graphics.Typeface`, which is part of the platform.

A test should pin down several things. A tap with the fragment present marks exactly that row. A second tap moves the mark and unmarks the first row. A tap with no fragment leaves the mark untouched. Rebinding a recycled holder for an unmarked entry renders it normal. `clearPlayingChannel` makes `getPlayingChannel` return null and resets the row. After the list is reordered with the same entries, the mark is found at the new index.

@@ -2,11 +2,14 @@
  * Lists ChannelEntry names and starts playback when a row is tapped. The tap looks up the fragment
  * tagged "livetv" in the MainActivity's fragment manager and hands it the channel's stream URL,
  * headers, name and type. If no such fragment is attached, the tap does nothing. The context
- * passed in must therefore be a MainActivity.
+ * passed in must therefore be a MainActivity. The row whose channel was last started this way is
+ * shown as playing (bold title, activated card) until another row is tapped or
+ * clearPlayingChannel is called.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * ChannelEntry.
      */
     private List items = new ArrayList<>();
+    /**
+     * The channel last started from a tap, or null. Kept as the entry rather than its position so
+     * that the mark follows the channel if the list is reordered or refilled with the same entries.
+     */
+    private ChannelEntry playingEntry;
 
     public LiveChannelAdapter(Context context, List items) {
         this.items = items;
@@ -49,12 +57,19 @@
             titleView = itemView.findViewById(R.id._title);
             card = itemView.findViewById(R.id.itemCard);
         }
+
+        public void showPlaying(boolean playing) {
+            titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            card.setActivated(playing);
+        }
     }
 
 
     public void bindItem(LiveChannelViewHolder holder, int position) {
         ChannelEntry model = (ChannelEntry) items.get(position);
         holder.titleView.setText(model.getName());
+        // Applied on every bind so that a recycled holder never keeps another channel's mark.
+        holder.showPlaying(model == playingEntry);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +79,7 @@
                 if (fragment != null) {
                     fragment.playStream(model.getStreamUrl(), model.getHeaders(), context, "",
                             model.getName(), model.getType(), "");
+                    markPlaying(model);
                 }
             }
         });
@@ -85,6 +101,45 @@
         return this.items.size();
     }
 
+    /** Returns the channel currently shown as playing, or null if none is. */
+    public ChannelEntry getPlayingChannel() {
+        return playingEntry;
+    }
+
+    /** Removes the playing mark, for example when playback has stopped. */
+    public void clearPlayingChannel() {
+        ChannelEntry previous = playingEntry;
+        playingEntry = null;
+        if (previous != null) {
+            refreshRow(previous);
+        }
+    }
+
+    private void markPlaying(ChannelEntry entry) {
+        ChannelEntry previous = playingEntry;
+        playingEntry = entry;
+        if (previous != null && previous != entry) {
+            refreshRow(previous);
+        }
+        refreshRow(entry);
+    }
+
+    private void refreshRow(ChannelEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfEntry(ChannelEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((LiveChannelViewHolder) holder, position);
